On a store page whose products match no store section, the cards are grouped by category, and any product whose category is not in the given category list disappears without a trace. Shoppers cannot see or order something the store sells. Show those products as well, in one untitled group after the category groups, just as the section layout already does for products outside any section. If none of the categories are known, all products should appear in that one group. Titled groups, their order and the section layout must stay as they are.

The two layouts that groupStoreProducts produces treat leftover products differently. On the section path, whatever lands in unsectioned is added as a last StoreProductGroup with the id UNSECTIONED_GROUP_ID and a null name. On the category path, products is filtered down to those whose category_id occurs in categoriesInOrder, and the rest are never looked at again. The comment there says openly that they are dropped. For the person reading the store page, the result is a product that the API returned but the page never shows.

Take categoriesInOrder with the ids "bread" and "dairy", and three products: p1 in "dairy", p2 in "seasonal" and p3 in "bread". With no section matches, the present lines return two groups, "bread" with p3 and "dairy" with p1, and p2 is gone. With the new lines the same two groups come first in the same order, followed by a third group with the id "unsectioned", a null name and p2 in it.

The extreme case is an empty categoriesInOrder. Two products then give an empty list today, so the product area has nothing to show although the store has stock to sell. Afterwards they give one untitled group with both products. This is the change a caller is most likely to notice: if some screen passes an empty category list while categories are still loading, it would briefly show an untitled list before the titled groups arrive. I think that is better than an empty page, but the callers still have to be checked for it.

I reuse the untitled group and do not invent a title such as "Other". A title would be visible text that needs a translation for each language, and this function receives no language. A null name is already a legal value for StoreProductGroup, and the section path already produces it, so the page probably draws such a group without a heading. I also keep UNSECTIONED_GROUP_ID for the category path. Each call returns from one path or the other, so the id can occur only once as the trailing group, and code that recognises the group by that id keeps working. Its KDoc says the group is built only on the section path, which stops being true, so that sentence has to change too.

Since both paths now need the same trailing group, I build it in one private function, untitledGroup, instead of copying the constructor call. It returns a list that is empty when there are no leftover products. Each path can then append the result with a plain +, and neither can end in an untitled group without cards. The section path gives the same groups as before: titled ones first, then the untitled one only if unsectioned has entries. The mutable list is no longer needed there.

For the split itself I use partition on category_id, with the id set computed once beforehand. The present filter rebuilds that set inside its lambda for every product, so pulling it out is a small gain that comes naturally with the split. partition keeps the input order in both halves, so cards inside a category group stay in the order they have today, and the leftover cards follow the order of products. The test for membership is the same as before, which means that every product shown today stays in the same group.

Some cases need no extra handling. If every product has a known category, uncategorized is empty and the result equals today's. If products is empty, both halves are empty and the result is still an empty list. Categories without products are still skipped, because the filter on byCategoryId is untouched.

A test should pin down the mixed example, checking group ids, the null name of the last group and the card order. It should also cover the empty category list, and a case where all categories are known and no untitled group appears. One section-path case, with and without unsectioned products, is worth having as well, because that path now goes through the shared function.

@@ -14,7 +14,8 @@
 import java.util.Locale
 
 /**
- * Id of the trailing untitled group built only on the section path of groupStoreProducts.
+ * Id of the trailing untitled group of groupStoreProducts. It holds the products outside every
+ * known section on the section path, and those outside every known category on the category path.
  */
 const val UNSECTIONED_GROUP_ID = "unsectioned"
 
@@ -83,6 +84,8 @@
 
 /**
  * Products in a known section are grouped by section; otherwise they are grouped in category order.
+ * On both paths the products that fit no titled group follow in one untitled group, so every
+ * product reaches the page.
  */
 fun groupStoreProducts(
     products: List<ProductDetailResponse>,
@@ -114,23 +117,17 @@
                     name = section.name.value,
                     products = bySectionId.getValue(section.id).map { it.toStoreProduct(store) },
                 )
-            }.toMutableList()
+            }
         // Products in no section go into one untitled group at the end.
-        if (unsectioned.isNotEmpty()) {
-            groups += StoreProductGroup(
-                id = UNSECTIONED_GROUP_ID,
-                name = null,
-                products = unsectioned.map { it.toStoreProduct(store) },
-            )
-        }
-        return groups
+        return groups + untitledGroup(unsectioned, store)
     }
     // With no section matches, products are grouped by category instead. Products whose category
-    // is not in categoriesInOrder are dropped, unlike the section path, which keeps them.
-    val byCategoryId = products.filter { it.category_id in categoriesInOrder.map { c -> c.id }.toSet() }
-        .groupBy { it.category_id }
+    // is not in categoriesInOrder go into one untitled group at the end, as on the section path.
+    val categoryIds = categoriesInOrder.map { it.id }.toSet()
+    val (categorized, uncategorized) = products.partition { it.category_id in categoryIds }
+    val byCategoryId = categorized.groupBy { it.category_id }
     // Group order follows categoriesInOrder, and categories with no products are skipped.
-    return categoriesInOrder
+    val categoryGroups = categoriesInOrder
         .filter { it.id in byCategoryId }
         .map { category ->
             StoreProductGroup(
@@ -139,6 +136,24 @@
                 products = byCategoryId.getValue(category.id).map { it.toStoreProduct(store) },
             )
         }
+    return categoryGroups + untitledGroup(uncategorized, store)
+}
+
+/**
+ * The untitled group for products that no titled group takes. The list is empty when there are no
+ * such products, so the page never shows an untitled group without cards.
+ */
+private fun untitledGroup(
+    products: List<ProductDetailResponse>,
+    store: StoreProductContext,
+): List<StoreProductGroup> {
+    if (products.isEmpty()) return emptyList()
+    val group = StoreProductGroup(
+        id = UNSECTIONED_GROUP_ID,
+        name = null,
+        products = products.map { it.toStoreProduct(store) },
+    )
+    return listOf(group)
 }
 
 /**
